Cancelling a follow shows a progress dialog until the server answers, and the user has no way to give up on a slow request. If the task is cancelled anyway, the dialog is left on screen and the callback never hears about it, so the calling screen can stay stuck in its pending state. Dismissing the dialog after its activity has gone away can also crash. Pressing back while waiting should abandon the request and close the dialog. Any cancellation should still reach the callback with no result, and the dialog should be closed safely.

The task has a simple lifecycle today. onPreExecute toasts a network error when offline, and otherwise creates a ProgressDialog through ViewUtils.progressLoading. doInBackground rechecks the network, sends one blocking HttpHelper.get and parses code and msg. onPostExecute calls pd.cancel() if a dialog exists and then hands the result to mDatacallback. Nothing in the class handles cancellation.

That leaves two gaps. First, the dialog is the only thing between the user and the rest of the screen while the request runs. We do not configure it beyond what progressLoading does. If that dialog is cancelable, back closes it and leaves the request running. If it is not, the user waits for as long as the HTTP call takes. Second, AsyncTask never calls onPostExecute for a cancelled task. Whoever calls cancel on this task gets a dialog that nobody dismisses and a callback that is never invoked. One caller, the friend search adapter, keeps the task in a variable, so cancellation from outside is probably possible already.

I want back to be a deliberate "stop waiting" gesture. In onPreExecute, after the dialog is created, I make it cancelable and turn off cancel-on-touch-outside so a stray tap does not abandon the request. I attach an OnCancelListener that calls CancelGuanzhuTask.this.cancel(true). I qualify the call explicitly because it sits inside an anonymous class. Passing true interrupts the worker thread, so a blocked HttpHelper.get has a chance to return early. I also guard on pd not being null, because I cannot be sure what progressLoading returns in every case.

This listener creates a trap in onPostExecute. Dialog.cancel() fires the OnCancelListener. If onPostExecute kept calling pd.cancel(), every normal completion would call cancel(true) on the finishing task and set its cancelled flag. That is harmless at that point, but it is wrong and confusing. So the dialog must be closed with dismiss(), which does not fire the cancel listener. Callers never see this difference.

The dismissal now has two callers, onPostExecute and the new onCancelled, so I move it into a private dismissProgress helper. The helper checks pd for null, dismisses only when the dialog is showing, and always clears pd. It wraps dismiss() in a catch for IllegalArgumentException. That is what the window manager throws when the dialog's activity window is already gone, for example after a rotation or after the user leaves the screen mid-request. The catch logs through LogUtils.debug, the way the file already logs. I considered checking Activity.isFinishing first. It does not cover an activity that has already been destroyed, and the context is not always an Activity when we are online, so the catch is the dependable part.

For cancellation itself I override onCancelled(). I use the no-argument form because it exists on every API level, and the newer onCancelled(Result) calls it by default. It dismisses the dialog and calls mDatacallback.callBack(null). I chose null over a special ResultBean on purpose. Every caller already treats null as "the unfollow did not go through": offline, no reply, bad JSON. A fabricated code could be mistaken for a server answer. Delivering nothing at all would recreate the stuck-UI problem this task exists to fix.

One caveat deserves a comment in the code. By the time the user presses back, the server may already have removed the follow. Cancelling cannot undo that, and the callback reports it as a failure. The caller's state can then disagree with the server until the next refresh. I accept that, because the alternative is forcing the user to wait. The comment on onCancelled states it plainly so nobody later assumes cancellation is transactional.

doInBackground should also respect the flag. I add isCancelled() to the existing network condition so a task cancelled before it starts never sends the request. I check again after HttpHelper.get returns and skip parsing a reply nobody will read. The return value does not matter in that case, because AsyncTask routes a cancelled task to onCancelled regardless. I extend the comment there, which today says a null return means the request was never sent, so it also covers the cancelled case.

Two comments become stale and need rewriting. The class header says onPostExecute always invokes the callback, and it now needs to say that a cancelled task reaches the callback through onCancelled. The comment in onPreExecute says onPostExecute skips the dismissal when pd is null, and that skip now lives in dismissProgress. I also document the pd field, so the link between the back key and task cancellation is visible where the dialog is declared.

Take a normal online unfollow that returns {"code":"1","msg":"ok"}. Today the dialog is cancelled and the callback receives a bean with code "1" and msg "ok". After the change the dialog is dismissed instead and the callback receives exactly the same bean. Take the offline case: today pd stays null, doInBackground returns null and the callback gets null. After the change pd is still null, dismissProgress returns immediately, and the callback still gets null.

Now suppose the user presses back while HttpHelper.get is blocked. Today the dialog either refuses to close or closes while the request continues, and the callback later fires with whatever comes back. After the change the listener calls cancel(true) and the worker is interrupted. AsyncTask then calls onCancelled instead of onPostExecute, pd is already dismissed and gets cleared, and the callback receives null once. If a caller cancels the task from code, the new behaviour is the same: the dialog closes and the callback gets null, where today it gets nothing. That is the one difference a caller can notice. The search adapter's callback should probably be checked to see whether an error message on null is still appropriate there.

A test should pin down several things. A cancelled task invokes the callback exactly once with null and never also through onPostExecute. A normal completion leaves isCancelled() false, which proves dismiss() did not fire the listener. Cancelling before execution sends no request. The existing FollowTasksTest setup, which runs the task against an activity with fixed ids, is probably the natural place for these cases.

@@ -3,13 +3,15 @@
  * and message to a DataCallBack. onPreExecute either toasts a network error or shows a progress
  * dialog, and doInBackground repeats the network check before the request. onPostExecute dismisses
  * any dialog and always invokes the callback, passing null when offline, when there is no reply,
- * or when the JSON is invalid.
+ * or when the JSON is invalid. Pressing back on the dialog cancels the task; a cancelled task
+ * dismisses the dialog in onCancelled and also passes null to the callback.
  */
 package com.sellevia.com.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -38,6 +40,10 @@
 	private String token;
 	private String toUserid;
 	
+	/**
+	 * Shown while the request is pending. Cancelling it with the back key cancels the task, so it
+	 * is closed with dismiss() elsewhere to avoid firing that listener.
+	 */
 	private ProgressDialog pd = null;
 	
 	private DataCallBack<ResultBean> mDatacallback = null;
@@ -56,9 +62,20 @@
 		if(NetUtils.checkNet().equals(NetType.TYPE_NONE)) {
 			ViewUtils.toastOnUI((Activity)context, context.getResources().getString(R.string.network_err), Toast.LENGTH_SHORT);
 		}else {
-			// Created only when online, so pd stays null otherwise and onPostExecute skips the
+			// Created only when online, so pd stays null otherwise and dismissProgress skips the
 			// dismissal.
 			pd = ViewUtils.progressLoading(context, "取消关注中...");
+			if(pd != null) {
+				pd.setCancelable(true);
+				pd.setCanceledOnTouchOutside(false);
+				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back pressed while waiting: stop the request instead of keeping the user stuck.
+						CancelGuanzhuTask.this.cancel(true);
+					}
+				});
+			}
 			super.onPreExecute();
 		}
 	}
@@ -66,12 +83,17 @@
 	@Override
 	protected ResultBean doInBackground(Void... arg0) {
 		ResultBean bean = null;
-		// The network is rechecked here; a null return means the request was never sent.
-		if(!NetType.TYPE_NONE.equals(NetUtils.checkNet())) {
+		// The network is rechecked here; a null return means the request was never sent, failed,
+		// or the task was cancelled, in which case onCancelled runs instead of onPostExecute.
+		if(!isCancelled() && !NetType.TYPE_NONE.equals(NetUtils.checkNet())) {
 			String url = String.format("http://app.sample.example/follow-del?userid=%s&token=%s&touserid=%s", userid, token,
 					toUserid) + CommonUtils.getPublicArgs(context);
 			LogUtils.debug("CANNEL_FOLLOWED_URL:" + url.replace("token=" + token, "token=***"));
 			String result = HttpHelper.get(url, null);
+			if(isCancelled()) {
+				LogUtils.debug("CANNEL_FOLLOWED cancelled, reply ignored");
+				return null;
+			}
 			if(result != null) {
 				bean = parseFollowed(result);
 			}
@@ -81,11 +103,35 @@
 	
 	@Override
 	protected void onPostExecute(ResultBean result) {
-		if(pd != null) {
-			pd.cancel();
-			pd = null;
+		dismissProgress();
+		mDatacallback.callBack(result);
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled, whether by the back key on the
+	 * progress dialog or by a caller. The server may already have removed the follow by then, so
+	 * the callback gets null like any other failed attempt and the caller can reset its UI.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+		mDatacallback.callBack(null);
+	}
+
+	private void dismissProgress() {
+		if(pd == null) {
+			return;
 		}
-		mDatacallback.callBack(result);
+		if(pd.isShowing()) {
+			try {
+				// dismiss() rather than cancel(), so the cancel listener does not cancel the task.
+				pd.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window is already gone, e.g. the activity was closed mid-request.
+				LogUtils.debug("CANNEL_FOLLOWED dialog already detached");
+			}
+		}
+		pd = null;
 	}
 
 	private ResultBean parseFollowed(String result) {
